When a storefront call goes wrong, the tests in StorefrontCallsTest do not say why. A failed call ends in a ClassCastException, and an answer without data, a collection or a cart ends in a NullPointerException. Worse, GraphQL errors that arrive next to usable data are ignored, so a test can pass on an answer the server marked as faulty.

Any call that does not give a clean, complete answer should fail its test with a message stating the reason. A rejected sign-in must still count as a normal answer carrying user errors. No existing check may be weakened.

The root of this is `await`. It waits for the latch, casts whatever the callback stored to `GraphCallResult.Success<T>` and returns the `GraphResponse`. That cast is the only place where a `Failure` is noticed, and the comment above the function even describes the ClassCastException as the intended behaviour. The exception names two classes and drops the `error` that the `Failure` carries, which is the one piece of information a person reading a red test needs.

The second gap is more serious, because it can hide a fault completely. A `GraphResponse` has both `data` and `errors`, and GraphQL allows both to be filled in one answer. The tests go straight to `data!!` and never look at `errors`. If `data` is null, they fail with a NullPointerException and no reason. If `data` is present, they continue as though the answer were clean.

Take the first paging query as an example. Suppose the answer holds two edges, `hasNextPage` is true, and `errors` has one entry with the message "field failed". Under the present lines both assertions on `page1` hold, so this answer does nothing to stop the test. Under the new lines `await` fails with "The storefront answered with GraphQL errors: [field failed]" before the page is examined.

The other example is a `Failure` whose `error` describes a broken connection. Today the cast throws a ClassCastException and the connection problem appears nowhere. With the new lines `await` throws an AssertionError whose message contains that error and whose cause is the error itself, so its stack trace is printed as well. JUnit also reports it as a failed assertion instead of an unexpected exception.

I want these checks inside `await`, since the queries and the mutations all get their answers through it. Checking `errors` in each test would repeat the same lines at five call sites, and the next test could easily forget them. Once `await` has established that the answer is complete, there is no reason to hand out the `GraphResponse`, so it returns the data itself. Every `data!!` in the tests then disappears, and so does the `GraphResponse` import.

The order of the checks matters. The timeout comes first, because without a result there is nothing to inspect, and it gets a message of its own. The `Failure` check comes next, and after it the cast to `Success` is safe. Then `errors` has to be empty, and only then is missing `data` reported. An answer with null `data` and some errors therefore fails with the error messages, which say more than a statement that the data is absent.

User errors need separate treatment. A wrong password is reported in `customerUserErrors`, which is part of the payload and therefore part of `data`. The new check reads only the top-level `errors`, so the rejected sign-in still reaches its assertions and the test keeps its meaning. The comment there explains this through the failing cast, which will no longer be accurate, so I reword it. For the correct password I add the user error messages to the existing assertion, because a bare `assertTrue` would hide the reason for a refusal.

Two nulls can still occur in a clean answer. The collection lookup can give a null `collection` when no collection has the requested handle, and `cartCreate` can give a null `cart` when the input is refused. `await` cannot judge either, because it does not know which fields a test depends on. The tests themselves therefore have to make these checks.

In the paging test the two queries differ only in the cursor, so I move them into a local function that takes the cursor, asserts that the collection exists and returns its products. The handle, the page size of 2 and the remaining arguments stay as they are. The first call still passes "nocursor" and the second still passes the cursor of the last edge on the first page.

For the cart, the message should name the discount codes and any user errors. With `listOf("WELCOME10")` and a refused cart, the present code fails at `cart.cost` with a NullPointerException. The new assertion fails with a message that contains `[WELCOME10]` and the messages the server sent. `Mutation.cartCreation` builds the selection, and whether it asks for `userErrors` still has to be checked. The generated getter probably returns null for a field that was not selected, so I use `orEmpty()` there. In that case the list in the message is empty, but the missing cart is still reported.

One consequence needs checking when the tests are run. If the storefront behind them currently attaches GraphQL errors to an otherwise usable answer, a test that is green today will turn red. That is the desired result, since such an answer should not count as a success, and the message will show what has to be corrected.

I do not add a test for the failure paths of `await`. It would need a way to provoke a `Failure` or a top-level error on demand, and I would have to confirm first how the storefront behind these tests can be made to do that. What the tests must keep pinning down is unchanged: two products on each page with no overlap, a user error and no token for the wrong password, a token for the right one, and a total of 78.00 that the code lowers by exactly 10%.

@@ -9,12 +9,12 @@
 import org.robolectric.RuntimeEnvironment
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.GraphClient
-import com.shopify.buy3.GraphResponse
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.AbstractResponse
 import com.shopify.graphql.support.ID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +38,25 @@
 
     /**
      * The callback stores the result and counts the latch down, and the latch makes that write
-     * visible here once await returns. A call slower than 10 s fails the assert, and a Failure
-     * result fails the cast with a ClassCastException.
+     * visible here once await returns. Only a clean answer gives its data back. Everything else
+     * fails the test with the reason: a call slower than 10 s, a Failure result (its error becomes
+     * the cause), GraphQL errors in the answer, even next to usable data, and an answer with no
+     * data. User errors are part of the data and are left to the tests.
      */
-    private fun <T : AbstractResponse<T>> await(send: ((GraphCallResult<T>) -> Unit) -> Unit): GraphResponse<T> {
+    private fun <T : AbstractResponse<T>> await(send: ((GraphCallResult<T>) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
         var result: GraphCallResult<T>? = null
         send { result = it; latch.countDown() }
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        return (result as GraphCallResult.Success<T>).response
+        assertTrue("The storefront gave no result within 10 s", latch.await(10, TimeUnit.SECONDS))
+        val outcome = result
+        if (outcome is GraphCallResult.Failure) {
+            throw AssertionError("The storefront call failed: ${outcome.error}", outcome.error)
+        }
+        val response = (outcome as GraphCallResult.Success<T>).response
+        // Checked before the data, since the messages say more than a missing answer does.
+        val errors = response.errors.map { it.message() }
+        assertTrue("The storefront answered with GraphQL errors: $errors", errors.isEmpty())
+        return response.data ?: throw AssertionError("The storefront answered without data")
     }
 
     private fun query(q: Storefront.QueryRootQuery) = await<Storefront.QueryRoot> { client.queryGraph(q).enqueue(it) }
@@ -55,16 +65,21 @@
 
     @Test
     fun collectionProductsComePaged() {
-        val first = query(Query.getProductsByHandle("men", "nocursor", null, false, 2, null, arrayListOf()))
-        val page1 = first.data!!.collection.products
+        // Asks for 2 products, which matches the two edges each page must hold. An unknown handle
+        // gives a null collection and no error, so that is checked here.
+        fun productsAfter(cursor: String): Storefront.ProductConnection {
+            val answer = query(Query.getProductsByHandle("men", cursor, null, false, 2, null, arrayListOf()))
+            val collection = answer.collection
+            assertNotNull("The storefront has no collection with the handle men", collection)
+            return collection.products
+        }
+        val page1 = productsAfter("nocursor")
         assertEquals(2, page1.edges.size)
         assertTrue(page1.pageInfo.hasNextPage)
 
         val cursor = page1.edges.last().cursor
-        // The last edge's cursor goes where the first call passed "nocursor"; the 2 in both calls
-        // matches the two edges each page must hold.
-        val second = query(Query.getProductsByHandle("men", cursor, null, false, 2, null, arrayListOf()))
-        val page2 = second.data!!.collection.products
+        // The last edge's cursor goes where the first call passed "nocursor".
+        val page2 = productsAfter(cursor)
         assertEquals(2, page2.edges.size)
         val ids1 = page1.edges.map { it.node.id.toString() }
         val ids2 = page2.edges.map { it.node.id.toString() }
@@ -73,13 +88,14 @@
 
     @Test
     fun signInWithWrongPasswordGivesUserError() {
-        // A wrong password comes back as a successful response carrying user errors and no token,
-        // since await would otherwise fail its cast.
+        // A wrong password comes back as a successful response carrying user errors and no token.
+        // Those errors are part of the payload, not GraphQL errors of the answer, so await lets
+        // them through.
         val wrong = mutate(Storefront.mutation { root ->
             root.customerAccessTokenCreate(Storefront.CustomerAccessTokenCreateInput("anna@example.com", "not-her-password")) { payload ->
                 payload.customerAccessToken { it.accessToken() }.customerUserErrors { it.field().message() }
             }
-        }).data!!.customerAccessTokenCreate
+        }).customerAccessTokenCreate
         assertTrue(wrong.customerUserErrors.isNotEmpty())
         assertEquals(null, wrong.customerAccessToken)
 
@@ -87,8 +103,9 @@
             root.customerAccessTokenCreate(Storefront.CustomerAccessTokenCreateInput("anna@example.com", "anna-pass-1")) { payload ->
                 payload.customerAccessToken { it.accessToken() }.customerUserErrors { it.field().message() }
             }
-        }).data!!.customerAccessTokenCreate
-        assertTrue(right.customerUserErrors.isEmpty())
+        }).customerAccessTokenCreate
+        val refusals = right.customerUserErrors.map { it.message }
+        assertTrue("The sign-in was refused: $refusals", refusals.isEmpty())
         assertFalse(right.customerAccessToken.accessToken.isNullOrEmpty())
     }
 
@@ -100,8 +117,11 @@
             val input = Storefront.CartInput()
                 .setLines(listOf(Storefront.CartLineInput(ID("gid://shopify/ProductVariant/100101")).setQuantity(2)))
                 .setDiscountCodes(codes)
-            val cart = mutate(Mutation.cartCreation(input, null)).data!!.cartCreate.cart
-            return BigDecimal(cart.cost.totalAmount.amount)
+            val created = mutate(Mutation.cartCreation(input, null)).cartCreate
+            // A refused input gives a null cart. The user errors are null if not selected.
+            val refusals = created.userErrors.orEmpty().map { it.message }
+            assertNotNull("No cart was created with the codes $codes, user errors: $refusals", created.cart)
+            return BigDecimal(created.cart.cost.totalAmount.amount)
         }
         val plain = cartTotal(emptyList())
         val discounted = cartTotal(listOf("WELCOME10"))
